When a consultation draft is reopened, its photos do not finish uploading. A photo saved while it was still being sent comes back marked as sending, although nothing is sending it, and stays that way. Photos saved as waiting sit idle until something else starts an upload.

Reopening a draft should carry on where the last visit stopped: cut-off photos wait again, and everything unsent goes out by itself. Sent and failed photos keep their state, and a draft with nothing left to send starts nothing. Loading the draft again on the same page must not list photos twice. Restored photos should be numbered by position.

The part that needs work is the end of getConsultationCache. Today it reads the photo list from UserInfoSp, passes it to the view together with the email, phone and content, and then appends the same entries to uploadList if there are any. That is the whole of the restore. The states are taken exactly as they were saved, and nothing there starts a send.

Two kinds of photo suffer from that. One saved in state 0 is a perfectly good candidate for sending, but it just sits in the list until some other action happens to enter startUpload. One saved in state 1 is worse. The state says a call is sending it, but that call belonged to an earlier visit and is gone. The scan for the next photo returns only a photo in state 0 without a server path, so a restored photo in state 1 is never chosen, however often the chain runs.

A draft with a photo in state 1 is easy to produce. Deleting a picture writes the shortened list back to the cache, and if another photo is being sent at that moment it is stored as sending. The activity probably saves the list at other moments too, which would have the same effect. If the page goes away before a later save, the next visit inherits the stale mark.

Take a draft with states [2, 1, 0] and a server path only on the first. Under the present lines uploadList ends up as [2, 1, 0] and nothing moves. If the user later adds a photo, the scan picks the third entry and then the new one, and the second still reads as sending at the end. Under the new lines the list becomes [2, 0, 0] before the view sees it, the chain starts by itself, and the second and third photos are sent in that order.

I correct the state when the draft is read, not when it is written. Cleaning it up on save looks tempting, but a list saved during a send is accurate at that instant; it only becomes wrong once the page that owned the call is gone. Drafts already stored on devices also carry the stale value, and only a fix on the reading side helps them. It leaves the stored form of the draft alone as well.

The correction itself is narrow. Only a photo in UPLOAD_NOW is touched. Without a server path it returns to UPLOAD_DEFAULT, which is what the scan looks for. With a server path it becomes UPLOAD_SUCCESS, because the scan passes over anything that already has a path, so calling it waiting would swap one stuck state for another. I expect that second combination to be rare, but the rule is cheap and agrees with the scan.

Failed photos stay failed. I considered giving them another try on reopening, since many failures are probably just a lost connection. But a failed photo is a finished attempt that the user has been told about, and retrying it is probably already an explicit action on the screen. A cut-off photo has had no outcome at all, and that difference is what justifies resending it unasked.

Starting the chain has a catch of its own. When startUpload finds nothing to send, the chain ends and the view is told that everything is finished. A draft in which every photo is already sent would then report a completed run merely because the page was opened, which the view does not get today. So I ask getNeedUploadPhoto first and enter startUpload only if it returns something. A draft of [2, 3] therefore restores quietly, and an absent or empty one behaves as it does now.

Order matters too. The view should receive the form and the corrected photos before any send begins, because the start of a send already asks the view to redraw. So the list is prepared first, setConsultationCache runs second, and startUpload comes last. The activity probably has its photo grid ready by then, since setConsultationCache needs it as well, but that is worth checking when this goes in.

Automatic sending also makes a repeated load more dangerous. At present a second call to getConsultationCache appends the cached list again, so two photos become four entries. With resending on top, a photo that really is in flight could come back as a separate entry, be reset to waiting and be uploaded twice. The state correction is only valid for photos this page does not already hold, so the restore has to know which ones it has.

I match by image path, comparing the cached photos with the entries that were in uploadList before the restore began. When there is a match, the live entry is kept with its current state and is also the one handed to the view, so screen and upload chain refer to the same object. Each live entry can stand for one cached photo only. That way, a draft in which the same picture was deliberately chosen twice still restores as two photos on a first load, as it does now.

The call ids need attention as well. Adding a list and deleting a photo both renumber so that uploadCallId equals the position, each with its own copy of the same loop, while restoring keeps whatever was saved. Entries appended behind photos already in the list can then carry ids that clash. A third copy of the loop would be poor value, so I move it into one small method used by all three. For the two existing places the result is identical: two existing plus three new photos still get ids 0 to 4.

One consequence I accept is reopening a draft without a connection. The resumed sends then probably fail one after another and the photos end up marked as failed, the same as when a list is added offline. Before, a waiting photo would have stayed waiting, but it would have stayed unsent too, with no sign that anything was wrong. A visible failure is more useful, and a separate offline path for restored photos would only make the chain harder to follow.

Tests should pin down a draft of [2, 1, 0], checking that the view first receives [2, 0, 0] with ids 0, 1 and 2, and that exactly two uploads follow. A draft of [2, 3] should cause no upload and no finished report. Loading twice while a send is running should leave the number of entries unchanged and the running photo in UPLOAD_NOW. A photo cached as sending with a server path should come back as UPLOAD_SUCCESS. The comment that claims every photo state change passes through uploadStateShow also has to be narrowed to sends, since the restore sets a state directly, and the overview at the top should mention the resumed chain.

@@ -5,7 +5,9 @@
  * uploadStateShow and back into startUpload, so the chain walks the list until no waiting photo is
  * left and finishAll is reported. Each PhotoEntity carries its own state (0 to 3 below), while
  * currentUploadState and uploadCall together tell whether a send is in flight. UserInfoSp holds
- * the cached form fields and photo list between visits, and destroy stops further sends.
+ * the cached form fields and photo list between visits; getConsultationCache takes that list back
+ * into the chain, where a photo left in state 1 by an earlier visit waits again. destroy stops
+ * further sends.
  */
 package taltedex.eh.com.consultation.presenter;
 
@@ -123,9 +125,7 @@
             uploadList.addAll(urlList);
             // Renumbers every entry, old and new, so uploadCallId equals its position; for
             // example, 2 existing plus 3 new photos get ids 0 to 4.
-            for (int i = 0; i < uploadList.size(); i++) {
-                uploadList.get(i).setUploadCallId(i);
-            }
+            renumberUploadList();
             AppLog.d("addUploadList size：" + uploadList.size());
             startUpload(true);
         }
@@ -160,9 +160,7 @@
 
             // Packs the ids back to 0..n-1; removing the middle one of three entries turns ids 0,
             // 1, 2 into 0, 1.
-            for (int i = 0; i < uploadList.size(); i++) {
-                uploadList.get(i).setUploadCallId(i);
-            }
+            renumberUploadList();
 
             // Writes the shortened list back so a later getConsultationCache does not bring the
             // removed photo back.
@@ -273,13 +271,45 @@
             String cachePhone = UserInfoSp.getInstance().getInitiateConsultationPhone();
             String cacheContent = UserInfoSp.getInstance().getInitiateConsultationContent();
 
-            List<PhotoEntity> listPhotoCache = UserInfoSp.getInstance().getInitiateConsultationPhoto();
+            // Restored before the view sees the list, so a cut-off photo is never drawn as sending.
+            List<PhotoEntity> listPhotoCache =
+                    restoreCachedPhotos(UserInfoSp.getInstance().getInitiateConsultationPhoto());
 
             view.setConsultationCache(cacheEmail, cachePhone, cacheContent, listPhotoCache);
-            if (listPhotoCache != null && listPhotoCache.size() > 0) {
-                uploadList.addAll(listPhotoCache);
-            }
-        }
+            // startUpload reports finishAll when nothing is waiting, so a draft whose photos are
+            // all sent or failed does not enter it.
+            if (listPhotoCache != null && listPhotoCache.size() > 0 && getNeedUploadPhoto() != null) {
+                AppLog.d("继续上传缓存中的图片");
+                startUpload(listPhotoCache.size() > 1);
+            }
+        }
+    }
+
+    /**
+     * Takes the cached photos into uploadList and returns the entries the view should show, in
+     * cached order. A photo this page already holds keeps its live entry and state, because it may
+     * be sending right now; only the others are appended. A null or empty cache is returned as is.
+     */
+    private List<PhotoEntity> restoreCachedPhotos(List<PhotoEntity> cachePhotos) {
+        if (cachePhotos == null || cachePhotos.isEmpty()) {
+            return cachePhotos;
+        }
+        // Only entries from before the restore are matched, so a picture that was cached twice
+        // still comes back as two photos.
+        List<PhotoEntity> currentPhotos = new ArrayList<>(uploadList);
+        List<PhotoEntity> restoredPhotos = new ArrayList<>();
+        for (PhotoEntity cachePhoto : cachePhotos) {
+            PhotoEntity currentPhoto = takeByImgUrl(currentPhotos, cachePhoto.getImgUrl());
+            if (currentPhoto != null) {
+                restoredPhotos.add(currentPhoto);
+            } else {
+                resetInterruptedUpload(cachePhoto);
+                uploadList.add(cachePhoto);
+                restoredPhotos.add(cachePhoto);
+            }
+        }
+        renumberUploadList();
+        return restoredPhotos;
     }
 
     /**
@@ -383,7 +413,44 @@
     }
 
     /**
-     * Every photo state change passes through here, so resetting currentUploadState to finished
+     * Makes every uploadCallId equal to the position of its photo in uploadList.
+     */
+    private void renumberUploadList() {
+        for (int i = 0; i < uploadList.size(); i++) {
+            uploadList.get(i).setUploadCallId(i);
+        }
+    }
+
+    /**
+     * Removes and returns the first photo with this image path, or returns null if there is none;
+     * removing it lets each entry match only once.
+     */
+    private PhotoEntity takeByImgUrl(List<PhotoEntity> photos, String imgUrl) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (TextUtils.equals(photos.get(i).getImgUrl(), imgUrl)) {
+                return photos.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A photo cached as sending lost its call with the page that saved it. Without a server path
+     * it goes back to waiting; with one it counts as sent, since getNeedUploadPhoto would skip it.
+     * Photos cached in states 0, 2 and 3 keep their state.
+     */
+    private void resetInterruptedUpload(PhotoEntity entity) {
+        if (entity.getState() == UPLOAD_NOW) {
+            if (TextUtils.isEmpty(entity.getS3PathUrl())) {
+                entity.setState(UPLOAD_DEFAULT);
+            } else {
+                entity.setState(UPLOAD_SUCCESS);
+            }
+        }
+    }
+
+    /**
+     * Every state change of a send passes through here, so resetting currentUploadState to finished
      * frees startUpload to send again; the view gets the whole list to redraw.
      */
     private void uploadStateShow(PhotoEntity entity, int state) {
